A negative idling time threshold for app flows is currently stored and handed back unchanged, although a negative duration makes no sense. Reading the threshold should give the normal 60000 ms default in that case, so that one bad setting cannot distort idle handling.

idlingTimeThresholdMs is delegated directly to idlingTimeThresholdMsPreference, so whatever was written last is what every reader gets. The default of 60000 presumably applies only when nothing is stored. A bad value counts as stored, so the default gives no protection against it. If a bad configuration sets the threshold to -1, the property returns -1, and any code comparing elapsed time with it would probably treat a flow as idle immediately.

The class already has a pattern for this: requestLimit and storeLimit keep the raw value in a private backing property and constrain it in the getter. I want to follow that pattern here, because a check on read also covers a negative value that is already in preferences, which a check in the setter would miss. Throwing from the setter is worse still, since a bad setting would then become a failure in whichever code applies the configuration. I don't want to pass the threshold through limitApplier, because that is meant for limits and this is a duration. Clamping to 0 is also wrong, as it would swap one extreme threshold for another, whereas the default is a value known to be sensible.

The fallback has to match the default given to the preference, so both should come from a single private value, declared before the preference that uses it. I treat only values below zero as invalid. Zero is questionable, but it could be a deliberate choice, so it continues to be returned as it is. After the change, writing -1 and reading back gives 60000, while writing 30000 still gives 30000 and writing 0 still gives 0. The setter keeps storing the raw number under the same key, so the stored format does not change.

The one difference a caller can notice is that a negative value no longer reads back as written. The header comment says that only the request and store limits depart from direct storage access, so it has to mention the threshold too. A test should pin down -1, 0 and a positive value, and should include a negative value already present in the preference before the first read.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app flow settings in preferences, with each field delegated to a property the factory
  * builds with its own key and default. Reads and writes go straight to storage, except for the
- * request and store limits. Their setters write raw private backing values, and their getters
- * constrain those values on read. reset() clears every backing preference, and enabled also
- * requires the global APM switch.
+ * request and store limits and idling threshold. Their setters write raw private backing values,
+ * and their getters constrain those values on read. reset() clears every backing preference, and
+ * enabled also requires the global APM switch.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -43,14 +43,16 @@
         key = "key_app_flow_attributes_store_limit",
         defaultValue = 5
     )
+    private val defaultIdlingTimeThresholdMs = 60000
     private val idlingTimeThresholdMsPreference = preferencePropertyFactory.create(
         key = "key_app_flows_idling_time_threshold_ms",
-        defaultValue = 60000
+        defaultValue = defaultIdlingTimeThresholdMs
     )
 
-    // Stored values before the limit constraints are applied
+    // Stored values before they are constrained on read
     private var _requestLimit: Int by requestLimitPreference
     private var _storeLimit: Int by storeLimitPreference
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
 
     override var featureEnabled: Boolean by featureEnabledPreference
 
@@ -74,7 +76,14 @@
 
     override var attributesEnabled: Boolean by attributesEnabledPreference
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
+    /**
+     * A negative duration is meaningless, so a negative stored value reads as the default.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.takeIf { it >= 0 } ?: defaultIdlingTimeThresholdMs
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * Clears all six preferences, including the raw request and store limits that the constrained
